Both file writers in the storage helpers ignore any wish to keep an existing file. copyFiles takes an override flag, but when it is false the copy still opens the target for writing, so the old contents are replaced anyway. saveFile has no way to say "don't overwrite" at all. Code that wants to avoid clobbering an existing picture or download has to check for the file itself first. An override of false should leave an existing target untouched and report that clearly, for both copying and saving a stream. Today's overwrite behaviour stays available and remains the default.

The override parameter of copyFiles only decides whether an existing target is deleted before copying. When override is false the delete is skipped, but the next step still opens a FileOutputStream on the target, and that truncates it. The comment above the check even says so. The flag therefore changes almost nothing: an existing target ends up with the source's bytes either way, and the method returns true. A caller who passes false to protect an existing file gets the opposite of what the name promises. copyFile(String, String, boolean) forwards to copyFiles, so it has the same problem.

saveFile has no flag at all. It creates the file if it is missing, opens a FileOutputStream and writes, so an existing file is always replaced. That is fine for today's use as a download sink, but there is no way to ask it to keep a file that is already there.

For copyFiles I want override=false to refuse the copy when the target exists. The method already reports refusal through its boolean: a missing, non-regular or unreadable source returns false before anything is opened. An existing target under override=false fits that pattern, so it should also return false before the streams are created. With override=true the target is still deleted first and then written, exactly as now. The one caller I know of, in WallpaperActivity, passes true, so its result does not change.

saveFile returns the File and reports problems by throwing IOException. For it, refusing should mean throwing an IOException with a message naming the file. Returning the existing file silently would let a caller believe the new data had been written. The throw goes inside the existing try, so the finally block still closes the caller's InputStream. That keeps the documented promise that the stream is closed either way. os is still null at that point, so nothing else needs closing. Java's definite-assignment rules accept the file variable because the only path that skips the write throws.

I leave the two-argument saveFile in place and have it delegate to a new three-argument overload with override set to true. Callers compiled against the old signature keep working and keep the overwrite behaviour. Its javadoc about truncating and replacing content stays true. The new overload gets its own short javadoc. I considered a separate exists-check helper that callers would run first, but that pushes the decision back onto every caller. It also leaves copyFiles' flag as misleading as it is now. Putting the check where the file is opened is simpler. The class header comment should mention that both writers take the flag.

Edge cases. If the target does not exist, override is irrelevant: saveFile creates and writes it, and copyFiles copies as before. If the target is a directory and override is true, delete fails for a non-empty directory, FileOutputStream then throws, and copyFiles returns false, the same as today. With override false the same directory is now refused earlier, also with false. There is a small window between the exists check and opening the stream where another writer could create the file. That window already exists around the delete and is not worth locking against here.

Concrete values: suppose b.jpg exists with 10 bytes and a.jpg has 4 bytes. Today copyFiles(a, b, false) leaves b.jpg with 4 bytes and returns true. Afterwards it returns false and b.jpg keeps its 10 bytes. copyFiles(a, b, true) gives 4 bytes and true in both versions. If x.jpg exists, saveFile(is, "x.jpg", false) will throw IOException("File already exists: x.jpg") with is closed and x.jpg unchanged. saveFile(is, "x.jpg") still overwrites.

A test should check four things. copyFiles with false on an existing target returns false and leaves the bytes identical. copyFiles with false on a missing target still copies. saveFile with false on an existing file throws, leaves the file intact and closes the supplied stream. The two-argument saveFile still replaces content.

@@ -3,7 +3,9 @@
  * root, the app's own external files dir, and Pictures), check a file's MD5, write a stream to a
  * file, copy a file, and ask the media scanner to index a file. The directory getters create a
  * missing directory as a side effect and return its path as a string. The stream helpers close the
- * streams they use in finally blocks, including the InputStream passed to saveFile.
+ * streams they use in finally blocks, including the InputStream passed to saveFile. Both the
+ * stream writer and the copier take an override flag; when it is false, an existing target is
+ * left untouched.
  */
 package cn.torretia.newmymvpkotlin.mytool;
 
@@ -141,6 +143,14 @@
      * while close errors are only printed, and the caller's InputStream is closed either way.
      */
     public static File saveFile(InputStream is, String fileName) throws IOException {
+        return saveFile(is, fileName, true);
+    }
+
+    /**
+     * Same as saveFile(is, fileName), but when override is false and the file already exists,
+     * nothing is written and an IOException is thrown instead. The InputStream is closed either way.
+     */
+    public static File saveFile(InputStream is, String fileName, boolean override) throws IOException {
         File file;
         byte[] buffer=new byte[2048];
         int len=0;
@@ -150,6 +160,8 @@
             file = new File(fileName);
             if (!file.exists()) {
                 file.createNewFile();
+            } else if (!override) {
+                throw new IOException("File already exists: " + fileName);
             }
             //输出流
             os = new FileOutputStream(file);
@@ -231,11 +243,15 @@
             return false;
         }
 
-        // When override is false, an existing target is not deleted first, but opening a
-        // FileOutputStream on it still replaces its contents.
-        if(target.exists() && override){
-            //覆盖
-            target.delete();
+        // An existing target is deleted before copying when override is true; when override is
+        // false, the copy is refused with false and the target keeps its contents.
+        if (target.exists()) {
+            if (override) {
+                //覆盖
+                target.delete();
+            } else {
+                return false;
+            }
         }
         try {
             in_s=new FileInputStream(source);
